The "Near to Perfect" window around north is fixed at 10 degrees on either side. Screens that want a stricter or looser aiming tolerance cannot change it. Each helper should accept a caller-chosen tolerance, while the default stays exactly as it works today.

Today getDirectionHint truncates the azimuth to an int and checks for exactly 0 or 360 first. It then tests currentAzimuth against twenty literal values, 1 through 10 and 350 through 359, to decide on "Near to Perfect" and the white label. The tolerance exists only as that list of equality checks. Changing it means rewriting the whole condition, and no caller can ask for anything other than 10 degrees. The condition is also hard to read at a glance.

I want an instance field holding the tolerance, defaulting to 10, plus a public setter. The list of equality checks becomes two range tests: greater than 0 and at most the tolerance, or at least 360 minus the tolerance and below 360. The field belongs to the instance rather than being static like currentAzimuth. Each activity builds its own helper with new DirectionHelper(this), so one screen's setting should not leak into another's. I prefer a setter to a constructor argument because the existing one-argument construction in both activities and the test must keep compiling and behave the same.

The setter clamps to 0..180. A tolerance of 0 makes the range tests match nothing, so every heading other than north asks for a rotation. A tolerance of 180 covers 1 through 359. Negative values would give an odd 360-minus bound and are better clamped away. Azimuths outside 0..360 matched none of the literal values before, and they still fail both range tests, so they keep falling through to the rotate messages. The 0 and 360 "Perfect" branch runs earlier and is untouched.

With the default tolerance, 355 still gives "Near to Perfect", 5.5 truncates to 5 and does too, and 11 still gives "Rotate device 11° to the Left Side", so the existing assertions hold. After setNearTolerance(15), an azimuth of 12 changes from "Rotate device 12° to the Left Side" to "Near to Perfect", and 346 changes from "Rotate device 14° to the right Side" to "Near to Perfect". A test should pin down both boundaries, 10 and 350 at the default and 15 and 345 at tolerance 15. It should also check that tolerance 0 turns 1 into a rotate hint.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Degrees either side of north, excluding north itself, that still read "Near to Perfect".
+     */
+    private int nearTolerance = 10;
+
+    /**
+     * Sets how many degrees either side of north count as "Near to Perfect". Values are clamped to
+     * 0..180; 0 disables the hint so every heading other than north asks for a rotation.
+     */
+    public void setNearTolerance(int degrees) {
+        nearTolerance = Math.max(0, Math.min(degrees, 180));
+    }
+
     public String getDirectionHint(float f) {
         String str;
         // The cast drops the fraction, so 359.9 becomes 359 and reads as near perfect, and 0.7
@@ -99,8 +112,8 @@
             DormeBexActivity.setLabelGreen();
             return "Perfect";
         }
-        if (currentAzimuth==1||currentAzimuth==2||currentAzimuth==3||currentAzimuth==4||currentAzimuth==5||currentAzimuth==6||currentAzimuth==7||currentAzimuth==8||currentAzimuth==9||currentAzimuth==10||
-                currentAzimuth==359||currentAzimuth==358||currentAzimuth==357||currentAzimuth==356||currentAzimuth==355||currentAzimuth==354||currentAzimuth==353||currentAzimuth==352||currentAzimuth==351||currentAzimuth==350) {
+        if ((currentAzimuth > 0 && currentAzimuth <= nearTolerance)
+                || (currentAzimuth >= 360 - nearTolerance && currentAzimuth < 360)) {
             str = "Near to Perfect";
             DormeBexActivity.setLabelWhite();
             } else if (currentAzimuth >= 0 && currentAzimuth <= 90) {
